The session rebalancer forgets a session's hit count after a fixed 30 minutes without a hit. Servers whose sessions live longer lose the ranking of live sessions. Let administrators set the idle limit in minutes through the system property session.rebalance.idleMinutes, keeping 30 when it is unset or unusable.

The idle check compares curr.lastHit with currTime minus a literal 1000 * 60 * 30, and an entry older than that is taken out of both _sessionHitRanking and _sessionHits. Nothing outside the source can influence that number. Where web sessions are allowed to sit idle for an hour, a busy session whose user pauses for 40 minutes can lose its count while it is still alive, and it probably starts again from the bottom on its next hit. Where sessions expire quickly, the opposite holds: dead ones linger for half an hour.

I want the limit to come from a system property, read once into a static field. The tracker exists once per server key and HttpAffinityUtil obtains it through getInstance with only that key, so passing a limit in would mean touching callers for something that is really a process-wide choice. Reading the property at each comparison would repeat a lookup for every ranked entry visited, and the limit could shift between two requests. The price is that the property must be set before the class loads, which suits a startup option.

Bad values need care. Long.getLong already returns the default for a missing or unparsable value. Zero or a negative number would make practically every entry passed look idle, and a huge one would overflow when converted to milliseconds and do the same, so both fall back to 30 minutes. The comparison stays strict, so an entry idle for exactly the limit is kept. The two comments that state 30 minutes as a fact have to change too.

Take an entry last hit 40 minutes ago, 2,400,000 ms. Today it exceeds 1,800,000 ms and is dropped. With the property at 60 the limit is 3,600,000 ms and it stays; with the property unset, or set to 0 or abc, it is still dropped. A test should pin those cases, and since the value is fixed at class load, each setting probably needs its own JVM or class loader.

@@ -42,6 +42,20 @@
 	
 	// server key to session manager map
 	private static HashMap _serverMgrs = new HashMap();
+	
+	// system property that sets, in minutes, how long a session may be idle before it is dropped
+	private static final String IDLE_MINUTES_PROPERTY = "session.rebalance.idleMinutes";
+	private static final long DEFAULT_IDLE_MINUTES = 30;
+	// idle limit in milliseconds, read once when this class is loaded
+	private static final long _idleLimit = readIdleLimit();
+	
+	private static long readIdleLimit() {
+	    long minutes = Long.getLong(IDLE_MINUTES_PROPERTY, DEFAULT_IDLE_MINUTES).longValue();
+	    // a limit that is not positive, or that overflows below, would drop sessions still in use
+	    if (minutes <= 0 || minutes > Long.MAX_VALUE / (1000 * 60))
+	        minutes = DEFAULT_IDLE_MINUTES;
+	    return minutes * 1000 * 60;
+	}
 	
 	private LinkedList _sessionsToMove;
     private ServerKey _key;
@@ -399,10 +413,10 @@
 
                 }
                                   
-                // The idle limit is 30 minutes: 1000 * 60 * 30 = 1,800,000 ms. After remove(i),
+                // The idle limit is 30 minutes unless configured otherwise. After remove(i),
                 // index i holds the next element, so the index is stepped back to visit it.
-                if (curr.lastHit < (currTime - (1000 * 60 * 30))) {
-                    // the session is idle for 30 minutes and needs to be timed out
+                if (curr.lastHit < (currTime - _idleLimit)) {
+                    // the session is idle for longer than the limit and needs to be timed out
                     _sessionHitRanking.remove(i);
                     _sessionHits.remove(curr.sid);
 
